The rounded background drawable only knows one corner radius, so all four corners always look alike. A panel attached to the bottom of the screen, or the first and last rows of a grouped list, needs rounded corners on one side and square ones on the other, and today that cannot be expressed. Let callers give each corner its own radius, honoured consistently by the shadow, the stroke ring and the fill. Setting a single radius afterwards should make all corners equal again. Backgrounds that only ever use one radius must draw exactly as they do now.

The drawable keeps its corner shape in a single int, cornerRadius, and all three passes hand that one number to canvas.drawRoundRect. The shadow and the stroke pass it as it stands, and the fill passes cornerRadius - strokeWidth. drawRoundRect takes one x radius and one y radius for the whole rectangle, so there is no way to ask for a box whose top corners are round and whose bottom corners are square. The limit sits in the stored state and in the drawing call alike, and both have to change.

A concrete case shows it. Suppose a sheet wants 24 on its two top corners, 0 on its two bottom corners, and a stroke width of 2. With the present lines the closest call is setCornerRadius(24), which draws the shadow and the ring at 24 on all four corners and the fill at 22 on all four. The bottom edge is then rounded where it should meet the screen edge flat. The other choice, setCornerRadius(0), loses the top.

The platform already has the right primitive: Path.addRoundRect accepts eight floats, an x and y radius for each corner, clockwise from the top left. I want a setter that takes four ints in that same order, next to setCornerRadius, returning this like its neighbours. Ints match the unit that setCornerRadius already uses, so a caller can pass the same converted pixel values to either one.

I consider two ways that avoid a path and reject both. Drawing a uniform round rect and then squaring off corners with small rectangles might pass for an opaque solid fill, but a translucent colour would double up where the pieces overlap, and a stroke ring cannot be patched that way. Clipping the canvas would cut into the shadow, whose soft edge lies beyond the box, and a clipped edge is probably not as smooth as one painted with the paint itself. One path per pass gives each pass a single shape.

The three passes should not each carry their own choice between uniform and separate corners. A private helper, drawBox, takes the canvas and the amount by which the radius shrinks, and draws contentRect with the paint as the pass has set it up. The shadow and the stroke call it with 0, the fill with strokeWidth. That keeps the one real difference between the passes visible at the call, and it means the corner rule cannot drift apart between the ring and the fill.

The existing uniform case must not move. I keep cornerRadii null until somebody asks for separate corners, and while it is null drawBox still calls drawRoundRect with cornerRadius minus the inset. For a radius of 24 and a stroke width of 2, the fill passes 22 for both radii today and passes 22 for both under the new code; the shadow and stroke pass 24 in either version. RoundCornerButton and RoundCornerShadowLayout both drive the drawable through setCornerRadius and the constructors, so they stay on that branch. I could always build a path and have only one branch, but then those users would go through a different drawing call for no gain, and edge pixels might shift.

The sheet example then comes out right. With corners 24, 24, 0, 0 and a stroke width of 2, the shadow and the ring get a path with radius 24 at the top and 0 at the bottom. The fill gets 22 at the top, and at the bottom 0 minus 2, which I clamp to 0. The clamp matters only on the new branch, where a square corner beside a stroke is an ordinary request and not an odd one. On the uniform branch I leave the subtraction unclamped, because a radius smaller than the stroke width already reaches drawRoundRect as a negative number today and I do not want to alter what that call receives.

The two setters need a clear rule when both are used, and the last call winning is the least surprising. So setCornerRadius clears cornerRadii as well as storing its value. Without that, a view that calls setCornerRadius on a drawable which was given separate corners earlier would see nothing happen. In the other direction the new setter leaves cornerRadius alone, since it is simply not consulted while cornerRadii is set.

Drawing runs often, so I do not want a new Path and array in every pass. The class already reuses contentRect for exactly this reason, and I follow it with a contentPath and an eight-element pathRadii beside it. The path has to be reset before each use, otherwise the fill would also paint the shapes that the shadow and stroke passes added before it. The setter itself allocates one small array, which is harmless because it is not part of drawing.

Radii that do not fit, such as 80 on both top corners of a box 100 wide, go to Path.addRoundRect as given. The platform probably scales them down so that they meet along the edge, so I add no limit of my own. A negative corner value ends up as 0 through the same clamp that serves the fill. The new setter does not ask for a redraw; the class comment says new values take effect on the next draw, and this one should behave like the others. That comment should also mention that corners can now differ.

A test should pin down both branches with a recording or mocked canvas. With only a uniform radius, every pass must still reach drawRoundRect with the same numbers, including the fill at radius minus stroke width, and drawPath must never be called. With separate corners, each active pass must call drawPath and not drawRoundRect. Calling setCornerRadius afterwards must bring drawRoundRect back.

The order of the corners deserves its own check, because swapping the two bottom ones is an easy mistake that a symmetric example like the sheet would hide. Rendering to a bitmap with only the bottom right corner rounded, no shadow and no stroke, then reading the four extreme pixels, settles it: three carry the solid colour and the bottom right one is left empty. Repeating it with a stroke wider than zero also covers the clamp, since the fill then has to stay square at the other three corners.

@@ -2,8 +2,9 @@
  * A Drawable that paints a rounded box in three passes on one paint: an optional shadow, an
  * optional stroke ring, and a solid or two-colour gradient fill. Each pass insets the bounds by
  * the shadow radius, inset and offsets, so the fill sits inside the stroke and the stroke sits
- * inside the shadow. The setters only store values and return this for chaining, and the new
- * values take effect on the next draw.
+ * inside the shadow. All corners share one radius unless each is given its own, and every pass
+ * follows the same choice. The setters only store values and return this for chaining, and the
+ * new values take effect on the next draw.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,9 +35,22 @@
     private int strokeWidth;
     private int cornerRadius;
     /**
+     * One radius per corner, clockwise from the top left, or null while all corners use
+     * cornerRadius.
+     */
+    private float[] cornerRadii;
+    /**
      * Reused by every pass to hold the inset rectangle being drawn.
      */
     private final RectF contentRect = new RectF();
+    /**
+     * Reused by every pass to hold the outline of contentRect when the corners differ.
+     */
+    private final Path contentPath = new Path();
+    /**
+     * Reused to hand the corners to contentPath, as an x and a y radius for each corner.
+     */
+    private final float[] pathRadii = new float[8];
 
     public ShapeBackgroundDrawable(int solidColor, int strokeColor, int strokeWidth, int cornerRadius) {
         this.solidColor = solidColor;
@@ -101,6 +116,17 @@
 
     public ShapeBackgroundDrawable setCornerRadius(int radius) {
         this.cornerRadius = radius;
+        // The last call wins, so a single radius replaces any separate corners set before.
+        this.cornerRadii = null;
+        return this;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same unit as setCornerRadius. A radius of 0 makes
+     * that corner square. A later call to setCornerRadius makes all corners equal again.
+     */
+    public ShapeBackgroundDrawable setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         return this;
     }
 
@@ -129,7 +155,7 @@
             paint.setColor(Color.TRANSPARENT);
             paint.setShader(null);
             paint.setShadowLayer(shadowRadius * 0.8f, shadowDx, shadowDy, shadowColor);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            drawBox(canvas, 0);
         }
     }
 
@@ -148,7 +174,7 @@
             paint.setColor(strokeColor);
             paint.setShader(null);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+            drawBox(canvas, 0);
         }
     }
 
@@ -191,7 +217,29 @@
             paint.setColor(solidColor);
             paint.setShader(null);
         }
-        canvas.drawRoundRect(contentRect, cornerRadius - strokeWidth, cornerRadius - strokeWidth, paint);
+        drawBox(canvas, strokeWidth);
+    }
+
+    /**
+     * Draws contentRect with the current paint, its corners reduced by radiusInset.
+     */
+    private void drawBox(Canvas canvas, int radiusInset) {
+        if (cornerRadii == null) {
+            float radius = cornerRadius - radiusInset;
+            canvas.drawRoundRect(contentRect, radius, radius, paint);
+            return;
+        }
+        for (int i = 0; i < cornerRadii.length; i++) {
+            // A square corner stays square when the stroke width is taken off; e.g. 0 less 2
+            // gives 0.
+            float radius = Math.max(0f, cornerRadii[i] - radiusInset);
+            pathRadii[i * 2] = radius;
+            pathRadii[i * 2 + 1] = radius;
+        }
+        // The path still holds the box of the previous pass, so it is emptied first.
+        contentPath.reset();
+        contentPath.addRoundRect(contentRect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(contentPath, paint);
     }
 
     public static int toShadowColor(int shapeBackgroundColor) {
